The home screen's rate-prompt tests cover only two paths: "remind later" after nine traced holes, and "dismiss" after five backups. Several rules the prompt depends on go unchecked. Nothing confirms that remind later leaves the version unrated, or that zeroed counts keep the prompt away on the very next start. Nothing confirms where the backup threshold sits when no holes are traced, or that a stored rated flag beats high counts. Nothing confirms that counters and flags stored for another version are ignored. These cases should be pinned down so a regression in the per-version bookkeeping shows up in the suite.

Today each rate test seeds the per-version counters with a direct prefs.edit() chain, starts the home, finds the prompt through ratePrompt() and clicks a button. The first test clicks the positive button and checks that both "traced_holes_played_for_version_1.0" and "num_backed_up_rounds_for_version_1.0" read back as 0, using -1 as the default so a missing key cannot pass. It then reseeds 0xff and 4, resets the shadow dialogs, restarts, and expects no prompt. The second test seeds five backups, clicks the negative button, expects "rated_app_for_version_1.0" to be true, and expects no prompt on a restart.

These tests leave real gaps in how the prompt decides. Remind later is only checked for zeroing the counts. If it also marked the version as rated, both tests would still pass, because the reseeded 0xff and 4 is below the threshold anyway. So the suite cannot tell "postpone" from "stop for good", and that is the exact difference between the two buttons. Remind later also never gets a restart with the zeroed counts themselves. The test overwrites them before it looks again.

The dismiss test restarts with whatever counts the app left behind. If the dismiss handler happens to zero the counts, the later "no prompt" passes for the wrong reason. To show that the rated flag is what suppresses the prompt, the counts should be pushed past both thresholds right before the restart.

Three rules have no test of their own. First, the backup threshold when nothing is traced: five backups alone bring the prompt in the dismiss test, and 0xff with 4 does not, so four backups with no traced holes should probably give nothing either. Second, a rated flag stored before the home starts should win over counts that would otherwise prompt. Third, the keys all end in "_for_version_" plus the version, and the info test shows the running version as "1.0". Counts or a rated flag stored under another version, say "0.9", should not affect this version at all.

Every new case needs to seed two counters under a chosen version. Writing out two putInt calls with long literal keys each time would bury the intent of each case. I am adding a small private helper that takes the version, the traced-hole bits and the backup count and commits them in one line. It only builds the same key strings the tests already use, so the stored format is untouched. I leave the existing direct seeding lines in place except the 0xff reseed in the first test, which sits inside the region I am already changing. The helper keeps the version as a parameter rather than hardcoding "1.0", because the other-version case needs it.

In the first test, right after the two zero checks, I assert that "rated_app_for_version_1.0" is still false. I then reset the dialogs, restart and expect no prompt with the counts as the click left them. Then comes the existing 0xff and 4 reseed and restart. The comment above the second ShadowDialog.reset() says it clears "the first start's dialog". After this change there are two earlier starts, so I reword it to talk about dialogs from the earlier starts. The reset itself stays, so the old assertion keeps its meaning.

In the dismiss test, after the assertTrue on the rated flag, I seed 0x1ff traced holes and six backups before the existing reset and restart. Under the present lines, the restart sees whatever counts the dismiss left, possibly five backups or possibly zero. Under the new lines it sees nine traced holes and six backups, which is well past what prompted in either existing test, so only the flag can explain a missing prompt.

I add three tests. The first seeds zero traced holes with 4 backups and expects null. It then seeds 5 backups, resets and restarts, and expects a prompt. This needs assertNotNull, which the file does not import yet, so I add that static import next to the others. The second stores the rated flag as true before the first start, seeds 0x1ff and five backups, and expects null. The third seeds 0x1ff and five under "0.9" and expects no prompt. It then marks "rated_app_for_version_0.9" true, seeds five backups for "1.0", resets, restarts, and expects the prompt. That shows an older version's flag does not leak into this one.

Two example inputs make the difference concrete. With zero traced holes and 4 backups for "1.0", no test today says what happens. The new test expects ratePrompt() to return null, and with 5 backups a showing dialog titled "Thank you for using GolfCard GPS". With counts of 0x1ff and 5 stored only under "0.9", nothing checks the outcome today. The new test expects null, because the running version is "1.0" and its keys are absent.

There are edge cases to keep in mind. Each new test starts with no dialog history, so the first ratePrompt() in a test needs no reset. Every later start in the same test follows a ShadowDialog.reset(), because ratePrompt() reads the latest alert dialog, and a stale prompt from an earlier start would otherwise pass for a new one. The "0.9" keys rely on each test getting fresh shared preferences, which Robolectric probably provides per test. No existing assertion is loosened or removed. The existing checks keep their exact values, and only the reseed line now goes through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 				&& "Thank you for using GolfCard GPS".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
 
+	/**
+	 * Stores the traced-hole bits and the backed-up round count that the home reads for the given
+	 * version, so a test can seed the current version or another one in a single line.
+	 */
+	private void seedCounts(String version, int tracedHoles, int backedUpRounds) {
+		prefs.edit().putInt("traced_holes_played_for_version_" + version, tracedHoles)
+				.putInt("num_backed_up_rounds_for_version_" + version, backedUpRounds).commit();
+	}
+
 	@Test
 	public void ratePromptAfterNineTracedHolesRemindLaterResetsBothCounts() {
 		// 0x1ff has nine low bits set, one per traced hole, as the trace test's stored values 1
@@ -56,11 +66,18 @@
 		// click wrote both zeros.
 		assertEquals(0, prefs.getInt("traced_holes_played_for_version_1.0", -1));
 		assertEquals(0, prefs.getInt("num_backed_up_rounds_for_version_1.0", -1));
+		// Remind later only postpones the prompt, so the version is not marked as rated.
+		assertFalse(prefs.getBoolean("rated_app_for_version_1.0", false));
+
+		// With both counts back at zero, a restart right away shows no prompt.
+		ShadowDialog.reset();
+		startHome();
+		assertNull(ratePrompt());
 
 		// Eight traced holes and four backed-up rounds are not enough.
-		prefs.edit().putInt("traced_holes_played_for_version_1.0", 0xff).putInt("num_backed_up_rounds_for_version_1.0", 4).commit();
-		// Clears the first start's dialog, which would otherwise still be the latest one that
-		// ratePrompt finds.
+		seedCounts("1.0", 0xff, 4);
+		// Clears any dialog from the earlier starts, which ratePrompt would otherwise still find
+		// as the latest one.
 		ShadowDialog.reset();
 		startHome();
 		assertNull(ratePrompt());
@@ -73,9 +90,45 @@
 		ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertTrue(prefs.getBoolean("rated_app_for_version_1.0", false));
+		// Counts well past both thresholds must not bring the prompt back once it is dismissed.
+		seedCounts("1.0", 0x1ff, 6);
 		ShadowDialog.reset();
 		startHome();
 		assertNull(ratePrompt());
+	}
+
+	@Test
+	public void ratePromptNeedsFiveBackupsWhenNoHolesAreTraced() {
+		seedCounts("1.0", 0, 4);
+		startHome();
+		assertNull(ratePrompt());
+
+		seedCounts("1.0", 0, 5);
+		ShadowDialog.reset();
+		startHome();
+		assertNotNull(ratePrompt());
+	}
+
+	@Test
+	public void storedRatedFlagSuppressesPromptDespiteHighCounts() {
+		prefs.edit().putBoolean("rated_app_for_version_1.0", true).commit();
+		seedCounts("1.0", 0x1ff, 5);
+		startHome();
+		assertNull(ratePrompt());
+	}
+
+	@Test
+	public void countsAndRatedFlagOfAnotherVersionAreIgnored() {
+		seedCounts("0.9", 0x1ff, 5);
+		startHome();
+		assertNull(ratePrompt());
+
+		// Rating an older version does not stop the prompt for this one.
+		prefs.edit().putBoolean("rated_app_for_version_0.9", true).commit();
+		seedCounts("1.0", 0, 5);
+		ShadowDialog.reset();
+		startHome();
+		assertNotNull(ratePrompt());
 	}
 
 	@Test
